Picking a large photo for an image input can exhaust memory: the image is decoded at full resolution before being scaled to the template size, so a camera shot costs far more memory than the output needs. Sizing is also wrong. An image is resized only when both its width and height differ from the template's, so a picture that matches on one side only is written at the wrong size. An unreadable image fails with the generic "(3)" error instead of the copy-failed message. Picked images should decode within memory and always come out at the template's exact size.

Today copyImageResource opens the picked URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source lands in memory, usually as ARGB_8888, before anything looks at the size the template wants. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. The next step, createScaledBitmap, then allocates a second bitmap while the first is still alive. Gallery pictures are exactly this large, and the template only needs bean.width by bean.height, so most of that memory is wasted. On devices with a small heap this ends in an OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks handle it and the callback never hears about it.

The resize condition has its own flaw. It reads bitmap.getWidth() != bean.width && bitmap.getHeight() != bean.height, so scaling happens only when both sides differ. A 720 by 1000 picture for a 720 by 1280 slot fails the first comparison and is written at 720 by 1000. The template then receives an image of a size it did not declare. The header comment already promises the image "may be scaled to the bean's width and height", and the only sensible reading is that the result has that size. The condition has to be true when either side differs.

Decode failure is the third gap. When the stream does not hold a decodable image, decodeStream returns null. The next line calls getWidth on it and throws a NullPointerException, which the catch-all reports as the generic copy failure with the "(3)" suffix. The code already has a clearer error for a stream that yields no image, the video_ex_copy_image_failed message used when openInputStream returns null. An undecodable image is the same kind of failure and should be reported that way.

For memory I am going with the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those values I compute a power-of-two inSampleSize, then decode for real with that sample size. A content stream cannot be rewound reliably, so the first stream is closed and the URI is opened a second time. The existing inputStream variable keeps pointing at whatever is open, so the finally block still closes the second stream. I close the first stream with FileUtil.closeQuietly and set the variable to null before reopening. If the second open returns null, the code goes down the same decode-failure path.

The sample size must never push the decoded bitmap below the template size, or the later upscale would blur the result. The helper doubles the sample size only while both srcWidth / (inSampleSize * 2) and srcHeight / (inSampleSize * 2) stay at or above the requested width and height. Take a 4000 by 3000 source and a 720 by 1280 template. At 2, the halved sizes are 2000 and 1500, both at least 720 and 1280. At 4 they would be 1000 and 750, and 750 is below 1280, so the loop stops at 2. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and createScaledBitmap then makes the exact 720 by 1280 output. If any dimension is zero or negative, because the bounds pass failed or the bean has no usable size, the helper returns 1. That is the same full decode as today, and a broken image then fails cleanly at the real decode.

I considered decoding straight to the target size with inDensity and inTargetDensity tricks, or cropping to keep the aspect ratio. Both would change what the template receives. Today the image is stretched to the bean size with createScaledBitmap, and that stays the rule, so the sample size only reduces memory and the final scale keeps the existing stretch and filter setting (false). inSampleSize also trades nothing away visually here, because it never drops below the final size.

The scale step moves into a small helper, fitToTemplateSize. It returns the bitmap untouched when both sides already match and otherwise scales with createScaledBitmap and the same arguments as before. In the 720 by 1000 example, the new check sees the height differ and produces 720 by 1280, where the old lines wrote 720 by 1000. After scaling, the helper recycles the unscaled bitmap when it is a different object, so two large bitmaps do not sit in memory until the next collection.

When the real decode returns null, copyImageResource calls callback.onError with video_ex_copy_image_failed and a detail naming the URI, then returns without calling runNext. That matches the mask check, which also stops the chain. As that code's existing comment notes, returning here leaves the already-opened output file empty. The failure is still reported once and the chain still stops, so the contract in the header comment holds.

The mask path has the same memory problem on a smaller scale, plus a leak. The FileInputStream for the mask is opened and never closed, and both the mask bitmap and the pre-mask bitmap stay in memory until they are collected. I put the mask stream in try-with-resources. A failure to open or read it still surfaces as FileNotFoundException or IOException and lands in the (1) or (2) branches as before. After maskBitmap returns, I recycle the mask bitmap. I also recycle the source bitmap, but only when a masked result exists. If the mask does not decode, maskBitmap still returns null and compress still throws on it, which reports (3) exactly as today. I am not adding a new check there.

After compress writes the PNG, the final bitmap is no longer needed, so I recycle it before runNext. Nothing else holds a reference to it, since it is a local built entirely inside this method.

The header comment is updated to say the image is decoded at a power-of-two sample size that still covers the bean's size and is then scaled whenever either side differs. The comments on the catch suffixes and on closeQuietly receiving null stay true. An exception during decoding still maps to (3), and the finally block may still see a null stream if the second open returned null.

Nothing changes in what callers pass. InputUIParser still builds the handler with a context and the resource path. The new helpers are private, and process, copyImageResource and the constructor keep their signatures. The output path, the PNG format and the mask compositing in maskBitmap are unchanged.

A test should pin calculateInSampleSize on its edges. It should return 2 for 4000 by 3000 against 720 by 1280, and 1 when the source is already smaller than the target. It should return 1 for non-positive inputs and never a value that makes either sampled side fall below the request. An instrumented test should check that a 720 by 1000 pick for a 720 by 1280 bean is written as 720 by 1280. It should also check that a URI pointing at non-image bytes produces one onError with the copy-failed message and no runNext call.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-picked image into the image resource a template expects. When the component holds
- * an image URI, the image is decoded and may be scaled to the bean's width and height. Areas
+ * an image URI, the image is decoded at a power-of-two sample size that still covers the bean's
+ * width and height, then scaled to exactly that size whenever either side differs. Areas
  * covered by an optional mask image are cut out, and the result is written as a PNG to the path
  * the bean names inside inputResourcePath. After a successful write, or when no image was picked,
  * control passes to the next handler through runNext. Any failure is reported once through
@@ -67,10 +68,28 @@
                 // openInputStream can return null for some providers; that case is reported as a
                 // copy failure rather than thrown.
                 if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap.getWidth() != bean.width && bitmap.getHeight() != bean.height) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bean.width, bean.height, false);
+                    // First pass reads only the image size, so the real decode can be down-sampled
+                    // instead of allocating a bitmap for every pixel of a large photo.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    FileUtil.closeQuietly(inputStream);
+                    inputStream = null;
+
+                    options.inSampleSize = calculateInSampleSize(
+                            options.outWidth, options.outHeight, bean.width, bean.height);
+                    options.inJustDecodeBounds = false;
+                    // Content streams cannot be rewound reliably, so the URI is opened again for
+                    // the real decode; finally closes this second stream.
+                    inputStream = context.getContentResolver().openInputStream(imageUri);
+                    Bitmap bitmap = inputStream != null
+                            ? BitmapFactory.decodeStream(inputStream, null, options) : null;
+                    if (bitmap == null) {
+                        callback.onError(component, new VideoEditException(
+                                context.getString(R.string.video_ex_copy_image_failed), "Decode Image failed from " + imageUri));
+                        return;
                     }
+                    bitmap = fitToTemplateSize(bitmap, bean.width, bean.height);
 
                     // A null or empty mask means no masking; otherwise the mask path is resolved
                     // against the same resource directory as the output.
@@ -87,14 +106,24 @@
                         }
 
                         // Do mask image over bitmap
-                        FileInputStream fis2 = new FileInputStream(maskFile);
-                        Bitmap maskBitmap = BitmapFactory.decodeStream(fis2);
-                        bitmap = maskBitmap(bitmap, maskBitmap);
+                        Bitmap maskBitmap;
+                        try (FileInputStream fis2 = new FileInputStream(maskFile)) {
+                            maskBitmap = BitmapFactory.decodeStream(fis2);
+                        }
+                        Bitmap maskedBitmap = maskBitmap(bitmap, maskBitmap);
+                        if (maskBitmap != null) {
+                            maskBitmap.recycle();
+                        }
+                        if (maskedBitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = maskedBitmap;
                     }
 
                     // PNG keeps the alpha channel created by masking; Android ignores the quality
                     // value for this lossless format.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.recycle();
                     runNext(component, callback);
                 } else {
                     callback.onError(component, new VideoEditException(
@@ -144,4 +173,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested width and height. Returns 1 when any size is not positive, which means a full decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height. A bitmap that already has that size is returned
+     * as is; otherwise it is stretched to that size, and the unscaled bitmap is recycled because
+     * nothing else refers to it.
+     */
+    private static Bitmap fitToTemplateSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
